The saved-characters grid only reads the database once, when its view is created, or after a delete made from its own dialog. When a user opens a character on the poster screen and then comes back, the grid still shows what was loaded before. Any change made there, such as a character no longer being unassigned, does not appear until the screen is rebuilt. The empty view is also only ever shown and never hidden again. Coming back from the poster screen should refresh the grid, and the empty view should match the reloaded list.

Today the list has two sources. onViewCreated opens a DatabaseHelper, reads getUnassignedImageCharacters once, closes it, and either calls showHistory or makes emptyView visible. removeEntry, after a successful delete, clears the current historyList, notifies the old adapter, re-reads the list through the helper it was handed, and again either calls showHistory or shows emptyView. Nothing else ever touches the data. openPoster just starts CharacterPosterActivity with startActivity, and onActivityResult and onCreate only call super. Whatever happens on the poster screen therefore never reaches this grid until the fragment's view is rebuilt.

The query is named getUnassignedImageCharacters, and the intent carries "MY_DESIGN" as the character type. So the poster screen is probably a place where a saved design can change. For example, it might get an image assigned and drop out of this query, or it might be deleted there. I am inferring that from the names. It still has to be checked against that activity. Either way, a stale grid after returning is a real gap. The fragment has no hook that runs on return.

There is a second, smaller weakness in the same logic. emptyView is set to View.VISIBLE in both branches that find an empty list, but no line ever sets it back. Once the grid can be refreshed more often, a list that goes from empty to non-empty would leave the empty message on top of the items. The reload should decide the visibility both ways.

The two existing reload paths already do nearly the same thing. I want a single private method that takes an open DatabaseHelper and does the whole refresh. It clears the current list and notifies the current adapter if there is one, so the old rows vanish. Then it reads getUnassignedImageCharacters. If the list has items, it hides emptyView and hands the list to showHistory. Otherwise it makes emptyView visible. removeEntry keeps its toast and its two deleteMediaFile calls and then calls this method with its helper. onViewCreated calls it between creating and closing its own helper, so the comment about one read and an immediate close stays true. The comment in removeEntry about the old adapter moves with the logic into the new method and gets reworded there.

The clear-and-notify step only runs when adapter is non-null. On the very first onViewCreated there is no adapter yet, and historyList is the empty list from the field initialiser, so there is nothing to clear. If the view is rebuilt while the fragment instance survives, the old adapter belongs to the old RecyclerView. Notifying it is harmless, and showHistory installs a new one anyway.

For the return from the poster screen I considered a few options. One is to override onActivityResult, since the method already exists, and switch openPoster to startActivityForResult. That would change how the poster activity is launched and depend on it returning something, which it probably does not do today. It is also deprecated in the current fragment APIs. Another is to reload in every onResume. That would hit the database a second time straight after onViewCreated on first display, and again whenever the activity merely comes back from the background. I prefer a private boolean that openPoster sets to true. An onResume override checks it, resets it, and then reloads with a fresh DatabaseHelper that is closed in a finally block, the same construction onViewCreated uses. Both routes into openPoster get the refresh: the plain tap in showHistory and the "open" button in the dialog. The order passed as CharacterId and the "MY_DESIGN" type stay exactly as they are.

Take a concrete case. Suppose the query returns three characters with orders 5, 7 and 9, and the user taps order 7. selectedId becomes 7 and the poster screen starts. Say that while there, character 7 stops being unassigned. Today, returning shows all three tiles, and tapping 7 again would open a character that no longer belongs in this list. With the new lines, onResume sees the flag. The old three-item list is cleared and the adapter notified, and the query now gives two items. emptyView is set to GONE and showHistory installs a new two-column grid with orders 5 and 9. If 7 had been the only character, the query would give an empty list, the grid would be emptied through the old adapter, and emptyView would become visible. Today that case would keep the single stale tile forever.

The other direction shows the visibility fix. Suppose a later reload finds items after an earlier one found none. Today emptyView would stay VISIBLE over the grid. Now it is set to GONE before showHistory runs. The layout probably starts with emptyView hidden, since the code only ever shows it. If so, the very first display with items looks the same as before.

Some edge cases. onResume always runs after onViewCreated, so recyclerView and emptyView are set whenever the reload runs from there. The flag is only set by openPoster. A fragment that never opened a poster therefore behaves exactly as today on resume, including after the app returns from the background. If the poster launch itself throws, startActivity fails after the flag is set. The next resume then does one extra reload, which is harmless. deleteItem still uses DatabaseHelper.getInstance and closes it in its finally. removeEntry still only deletes when the order is positive and deleteCharacter succeeds. The reload happens at the same point after the delete, so the delete path's visible behaviour is unchanged apart from emptyView now being hidden when items remain.

Nothing outside this class needs to change. MainActivity opens the fragment by class name, and that keeps working. The test reads the recyclerView field directly, and that field keeps its name and package access. The new flag and method are private. The header comment gets one sentence saying that coming back from the poster screen reloads the list the same way. The openPoster comment gains a note that it marks the grid for a reload on return.

A test should pin a few things down. With a database holding some unassigned characters, start the fragment, call openPoster with one id, then drive the fragment through pause and resume after changing the stored data. The RecyclerView's adapter should then report the new count. If the data became empty, emptyView should be VISIBLE. A resume without a preceding openPoster should leave the adapter instance untouched, which shows no needless reload happens. A delete that leaves items should end with emptyView not visible.

@@ -3,7 +3,8 @@
  * emptyView when there are none. A tap opens CharacterPosterActivity with the character's order as
  * its id; a long press opens a dialog to open, delete or cancel. Deleting removes the database row
  * and the icon file, then reloads the list and builds a fresh adapter. historyList and adapter are
- * replaced on each reload.
+ * replaced on each reload. Coming back from the poster screen reloads the list the same way, so
+ * changes made there show up in the grid.
  */
 package template;
 
@@ -43,6 +44,10 @@
      */
     int selectedId = -1;
     private ArrayList historyList = new ArrayList();
+    /**
+     * Set by openPoster so that the next onResume re-reads the list; reset once that reload runs.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -109,22 +114,33 @@
                 Toast.makeText(requireActivity(), requireActivity().getResources().getString(StringIdResources.deleted), Toast.LENGTH_SHORT).show();
                 deleteMediaFile(Uri.parse(stored.getIconPath()));
                 deleteMediaFile(Uri.parse(stored.getIconPath()));
-                // The old adapter still points at the old list object, so clearing it and
-                // notifying empties the grid; the reloaded list then gets a new adapter through
-                // showHistory, or the grid stays empty under emptyView.
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                historyList = helper.getUnassignedImageCharacters();
-                if (this.historyList.size() > 0) {
-                    this.showHistory(this.historyList);
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-
+                reloadHistory(helper);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Re-reads the unassigned characters through the given open helper, which the caller closes.
+     * An empty result shows emptyView; otherwise emptyView is hidden and the grid is rebuilt.
+     */
+    private void reloadHistory(DatabaseHelper helper) {
+        // The old adapter still points at the old list object, so clearing it and notifying
+        // empties the grid; the reloaded list then gets a new adapter through showHistory, or
+        // the grid stays empty under emptyView.
+        if (adapter != null) {
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        historyList = helper.getUnassignedImageCharacters();
+        if (historyList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            showHistory(historyList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showItemDialog(int position, StickerInfo sticker) {
@@ -194,22 +210,19 @@
 
         // A separate DatabaseHelper is created here and closed straight after the one read.
         DatabaseHelper helper = new DatabaseHelper(requireActivity());
-        historyList = helper.getUnassignedImageCharacters();
+        reloadHistory(helper);
         helper.close();
-        if (historyList.size() > 0) {
-            showHistory(historyList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
     }
 
     /**
      * Starts CharacterPosterActivity with the id under "CharacterId" and "MY_DESIGN" under
-     * "Character_Type"; e.g. openPoster(7) sends CharacterId 7.
+     * "Character_Type"; e.g. openPoster(7) sends CharacterId 7. The grid is marked to be
+     * reloaded when the fragment resumes after the poster screen.
      */
     public void openPoster(int characterId) {
         this.selectedId = characterId;
+        this.reloadOnResume = true;
         Intent intent = new Intent(requireActivity(), CharacterPosterActivity.class);
         intent.putExtra("CharacterId", this.selectedId);
         intent.putExtra("Character_Type", "MY_DESIGN");
@@ -222,6 +235,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Only reloads after openPoster, so a plain return from the background does not re-read the
+     * database.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            DatabaseHelper helper = new DatabaseHelper(requireActivity());
+            try {
+                reloadHistory(helper);
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
